Once a phone number check has started there is no way to stop it or even to ask whether one is running. The code is sent, the one-minute timeout runs, and a success or failure notice will appear regardless. A second save of the system settings starts a new check while the earlier one is still pending. A text message that arrives before any check was started throws, because no expected code exists yet. The program should be able to query and abort a pending check, and a new check should first end any earlier one.

The phone check spans several callbacks. Saving the system settings form with an unchecked number shows a notice and sets awaitingSmsResult. The dialog's next event in handleEvent creates smsCode, sends the message and schedules a timeout whose id is kept in smsTimerId. After that, either sendString sees the matching body or onTimer finds its id still equal to smsTimerId and shows the failure notice. All of that state is private, and nothing outside these callbacks ever clears it. The rest of the program therefore cannot abort a check, for example when the number is being changed again, and cannot find out whether one is under way.

Inside the file there is a second consequence. handle starts a new check whenever the number is saved and not yet confirmed, even if one is still pending. The old timeout is not harmless: onTimer compares ids, but until the new timeout is scheduled, smsTimerId still holds the old id, so the old timeout can still show the failure notice. The old reply listener, however, is never completed before the next onResponse call, so the new check probably finds its port busy and moves on to the next one. sendString also calls smsCode.equals unconditionally. A message that reaches it before any check has run, with smsCode still null, throws instead of being ignored.

I want two public methods. One reports whether a check is under way, meaning its notice is still waiting to trigger the send or its timeout is still pending. The other stops such a check. The second ends the check the same way sendString and onTimer already end one: it clears smsTimerId, cancels the timer and calls Defaults3.defaultStyle.onComplete(). It also clears awaitingSmsResult, so a notice still on screen no longer sends, and sets smsCode to null, so a late reply matches nothing. It returns whether anything was pending. I clear smsTimerId before calling TimerService.cancel. A timeout that fires in between then fails the id comparison in onTimer and shows no failure notice for a check that was just abandoned.

I considered putting this cleanup into onRelease, but that would be wrong. Leaving the settings area is exactly when the user switches to the messaging side, and the check is meant to finish there. The method stays on demand. The one internal caller is handle, right before a new check is prepared. That gives a fresh check a clean start and completes the earlier listener first.

Because the method can now set smsCode to null, sendString has to tolerate that. It reads the field once into a local and compares only when the local is non-null. Using the local means a cancel from another thread cannot null the field between the test and the call.

Two examples. A message "Acme Wayfinder\n123" reaches sendString before any check has run. Today this throws a NullPointerException at smsCode.equals. Afterwards the body "123" is compared with nothing and the call simply returns. In the second example, the user saves twice twenty seconds apart while the first reply is outstanding. Today the first listener stays open and the second onResponse probably lands one port higher. Afterwards the first timer is cancelled and onComplete runs once before the second check is set up. In both cases isPhoneCheckPending returns true once the notice is shown and false again after cancelPhoneCheck.

There are edge cases. Cancelling when only the notice is showing returns true but touches no timer and calls no onComplete, since neither has started. Cancelling twice returns false the second time. A check that already ended through sendString has smsTimerId at 0, so cancelling it afterwards changes nothing beyond forgetting the old code. The header comment describing the check's course and the field comment on smsCode both have to mention cancellation.

A test should check three things. First, that sendString with smsCode unset returns quietly. Second, that after cancelPhoneCheck a scheduled timeout reaching onTimer shows no notice and a matching reply is ignored. Third, that a second save while a check is pending cancels the first timer before a new one is scheduled.

@@ -5,7 +5,8 @@
  * onActiveChanged(false) then shows. Saving system settings with an unchecked phone number, held
  * as the AppSettings label, starts a check. A notice dialog comes first, then a text message with
  * a random code goes to that number, and finally either sendString receives the code or onTimer
- * reports a timeout. restart must run before use, since it builds the menus that onRelease drops.
+ * reports a timeout, unless cancelPhoneCheck stops the check first; a new check stops a pending
+ * one. restart must run before use, since it builds the menus that onRelease drops.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     private NavServerSettings aboutForm = null;
 
     /**
-     * Expected body of the returned message; set in handleEvent when a check begins.
+     * Expected body of the returned message; set in handleEvent when a check begins and cleared
+     * by cancelPhoneCheck, after which sendString matches no message.
      */
     private String smsCode = null;
     private DialogManager phoneAlert = null;
@@ -453,6 +455,11 @@
                     // check, saving does not start another.
                     if( !AppSettings.getInstance().isVisible() && (AppSettings.getInstance().getLabel() != null) )
                     {
+                        // A check still pending from an earlier save is stopped, so its timeout
+                        // cannot report a failure for the new number and its reply listener is
+                        // completed before the new one starts.
+                        this.cancelPhoneCheck();
+
                         // Created once, then reused by sendString and onTimer for the result
                         // notices, all with this controller as callback target.
                         if( this.phoneAlert == null )
@@ -649,7 +656,9 @@
             body = text.substring( idx + 1 );
         }
 
-        if( this.smsCode.equals( body ) )
+        // Before any check, or after one was cancelled, there is no code and no message matches.
+        String code = this.smsCode;
+        if( (code != null) && code.equals( body ) )
         {
             // Goes on only when TimerService.cancel succeeds for the pending timeout; otherwise
             // the message is ignored.
@@ -707,6 +716,38 @@
             try { InteractionManager.startInteraction( this.phoneAlert ); }
             catch( AppException2 aEx ) {}
         }
+    }
+
+    /**
+     * Tells whether a phone check is under way: its notice is waiting to send the message, or its
+     * timeout is still pending.
+     */
+    public boolean isPhoneCheckPending()
+    {
+        return this.awaitingSmsResult || (this.smsTimerId != 0);
+    }
+
+    /**
+     * Stops a phone check under way, so neither its reply nor its timeout shows a result notice.
+     * Returns false when no check was under way.
+     */
+    public boolean cancelPhoneCheck()
+    {
+        // A notice still waiting for its event no longer leads to sending, and a late reply no
+        // longer matches.
+        boolean wasPending = this.awaitingSmsResult;
+        this.awaitingSmsResult = false;
+        this.smsCode = null;
+
+        // Cleared before cancelling, so onTimer ignores a timeout that fires meanwhile.
+        int timerId = this.smsTimerId;
+        if( timerId == 0 ) return wasPending;
+
+        this.smsTimerId = 0;
+        TimerService.cancel( timerId );
+        Defaults3.defaultStyle.onComplete();
+
+        return true;
     }
 
 	/**
